Copying a transaction with anything beyond the assignee flag means a call with nine positional arguments, among them two booleans around a long and three collections. A caller who only wants the note copied must still fill every slot, and swapping the two booleans compiles silently. Let callers name just the parts of a copy they want and leave the rest unset. Existing copy calls and existing implementations must keep working unchanged.

The long copyTransactionTo takes source, feed, members, isCopyNote, dueDate, isCopyAttachments, dueDateMap, agentConfigList and a callback, all by position. Nothing at a call site says which true is which, and the compiler cannot help when isCopyNote and isCopyAttachments trade places, since both are plain booleans. The need comes from the signature itself: six of its nine arguments are optional in spirit, but there is no way to leave one out.

I will gather those six into a small holder, CopyOptions, whose fields carry the same names as the parameters, and accept it in a third form of copyTransactionTo. More overloads with fewer parameters would be the other route, but six independent choices give too many combinations, and each would still be positional. A chained builder would read nicely, yet for six plain values it would mostly be ceremony; public fields already put the name next to the value.

The new form has to be a default method. TransactionListInteractorImpl implements this interface, and another abstract method would stop it compiling. The body only unpacks the fields into the long form, so there is still one place where copying is really done. This needs a build that accepts Java 8 interface methods, which is probably the case but should be checked. Overload resolution is safe: the existing four-argument form takes a boolean in third position, and a CopyOptions can never be mistaken for that.

Take a copy that should carry only the note. Today it reads copyTransactionTo(tx, feed, null, true, 0, false, null, null, callback). With the holder, the caller creates a CopyOptions, sets isCopyNote to true and passes it, and the long form receives exactly the same values: null, true, 0, false, null, null. If the caller also sets dueDate to 5000L, only the fifth argument changes, to 5000.

Unset fields deserve care. Null for members, dueDateMap and agentConfigList is already ordinary, because the implementation's own short copy passes null for all three. The due date is different: that short copy passes the transaction's reminder time, whereas an untouched dueDate here is 0. I do not want to guess a date on the caller's behalf, so the field comment says that the source's own date is not looked up. The implementation's short copy also annotates the false it passes in the isCopyAttachments position as being about forcing a create feed, so what that flag really does there still has to be checked before anyone leans on the name.

A test should use a stub implementation that records the arguments of the long form. One case passes a fresh CopyOptions and expects null, false, 0, false, null, null; another gives every field a distinct value, with the two booleans set differently, and expects each in its own position along with the same source, feed and callback. The opening comment should also mention that one copy method now has a body, so that implementers know they need not write it.

@@ -2,7 +2,8 @@
  * Declares transaction operations for the BinderObject given to init. It does not extend
  * Interactor, so every callback names Interactor.Callback in full. The create, attach and copy
  * methods return the new BinderTransaction or BinderReference list through the callback, while the
- * delete methods accept a null callback.
+ * delete methods accept a null callback. The copy method that takes CopyOptions has a body here: it
+ * hands the options to the long copy form, so implementations need not define it.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -20,6 +21,25 @@
 import java.util.Map;
 
 public interface TransactionListInteractor {
+
+    /**
+     * The optional parts of a copy, named after the parameters of the long copyTransactionTo. A
+     * caller sets only the fields it needs; the others stay null, false or 0.
+     */
+    class CopyOptions {
+        @Nullable
+        public List<UserObject> members;
+        public boolean isCopyNote;
+        /**
+         * Passed on as 0 when left unset; the due date of the source is not looked up.
+         */
+        public long dueDate;
+        public boolean isCopyAttachments;
+        @Nullable
+        public Map<Long, String> dueDateMap;
+        @Nullable
+        public List<BinderTransaction.AgentConfig> agentConfigList;
+    }
 
     /**
      * Takes no listener, unlike the init methods of the other interactors.
@@ -45,6 +65,14 @@
      */
     void copyTransactionTo(@NonNull BinderTransaction source, @NonNull BinderObject feed, List<UserObject> members, boolean isCopyNote, long dueDate, boolean isCopyAttachments, Map<Long, String> dueDateMap, List<BinderTransaction.AgentConfig> agentConfigList, Interactor.Callback<BinderTransaction> callback);
 
+    /**
+     * The long copy form with its optional parts taken from options, each handed on unchanged.
+     */
+    default void copyTransactionTo(@NonNull BinderTransaction source, @NonNull BinderObject feed, @NonNull CopyOptions options, Interactor.Callback<BinderTransaction> callback) {
+        copyTransactionTo(source, feed, options.members, options.isCopyNote, options.dueDate,
+                options.isCopyAttachments, options.dueDateMap, options.agentConfigList, callback);
+    }
+
     void deleteTransaction(@NonNull BinderTransaction transaction, @Nullable Interactor.Callback<Void> callback);
 
     void deleteAttachment(@NonNull BinderTransaction context, @NonNull List<BinderReference> references, @Nullable Interactor.Callback<Void> callback);
